The manual trigger row on the beacon debug screen has a major field, a minor field and a fire button, but pressing the button does nothing. The only synthetic trigger that can be sent never carries a minor ID, so rules that depend on one cannot be tried from this screen.

Pressing fire should send a trigger with the typed major and minor, using the arrival, dwell or departure choice already selected on the screen. A blank minor should mean no minor. A blank major should send nothing and tell the user why. The existing test trigger must behave as before.

The fire button in `addManualTriggerSection` is wired to `ignoreClick`, whose body is empty. The user can type a major and a minor ID, press the button, and get neither a trigger nor a message. The other way to send a synthetic event, `sendTestBeaconTrigger`, takes its major from a text view and fixes `minor` to null. So no control here can produce a `BeaconTriggerEvent` with a minor, although the local `minor` is already typed `String?` and is passed straight to the constructor.

The manual row lacks only a trigger type. I could put a second arrival, dwell and departure selector in it, but the row already holds two labels, two fields and a button, and two selectors on one screen could disagree. The radio group `rg_trigger_group` already expresses this choice, so I reuse it. I look it up through `layout`, which works because the test section is inflated into that same layout beforehand. This makes the section order matter, so the KDoc of `addManualTriggerSection` should say so. If someone swaps the sections later, the lookup finds nothing and the button fails when pressed.

For the event itself, I don't want a second copy of the `when` that maps the checked radio button to a `TriggerType`. The dwell branch passes 135230 as its fifth argument while the other two pass 0, and a copied value like that drifts easily. I turn the body of `sendTestBeaconTrigger` into `dispatchTrigger`, which receives the major and the minor as parameters. `sendTestBeaconTrigger` stays as a thin handler that passes its text view's content and null. Its signature does not change, so the code that attaches it to the test button needs no change either.

Take major "12" and minor "7" with the dwell button checked. Today the click reaches `ignoreClick` and nothing is dispatched. With the new handler, `dispatchTrigger` builds a `BeaconTriggerEvent` with major "12", `TriggerType.DWELL`, minor "7", the current time, 135230 and the tag "beacon_test_ua_tag", then hands it to `config.dispatch`. The test button with major text "12" and the same selection still yields the same event with a null minor, because that is what its handler passes on.

The fields accept digits only, but the user can empty them. An empty minor has an obvious meaning, since the test trigger already sends null when there is no minor, so I map empty text to null rather than send an empty string. An empty major is different: an event without a major identifies no beacon, and sending nothing silently would look just like the dead button of today. In that case the handler shows "Major ID required" and returns before anything is dispatched.

That message needs a place to appear. `runCampaignAction` already ends by asking `MessageBars.of(activity)` for a bar and showing the text when one exists. I move that tail into `showMessage` and call it from both places. Campaign messages keep the same text and the same null handling. I write the new text as a literal, because "Internet connection required" in the same method is one as well.

I leave the numbers otherwise unchecked. Text such as "007" goes out as typed, and so does a number too large for a real beacon. The event takes the major as a string, and on a debug screen it can be useful to send an odd value on purpose. Whether the dispatcher normalises such values still has to be checked, but rewriting what the user typed would hide the answer.

A test should press the fire button with both fields filled and check the major, minor and type that reach the dispatcher, once for each radio choice. It should also pin that an empty minor arrives as null, that an empty major dispatches nothing, and that the test button still sends a null minor. `BeaconTest` already obtains this fragment's view through `requireView()`, so it is probably the natural home for these cases.

@@ -146,7 +146,8 @@
     /**
      * Builds one horizontal row: major label, major field, minor label, minor field, fire button.
      * Both fields have width 0 and weight 1, so they split the leftover width equally; each starts
-     * at "0" and accepts digits only.
+     * at "0" and accepts digits only. The fire button takes its trigger type from the radio group of
+     * the test trigger section, so that section must already have been added to layout.
      */
     private fun addManualTriggerSection(layout: LinearLayout, layoutParams: LinearLayout.LayoutParams) {
         layout.addView(SectionFactory.header.createHeader(activity, StringRes.manual_trigger_header).build(), layoutParams)
@@ -169,12 +170,10 @@
         horizontalLayout.addView(minorIdEdit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val fireButton = Button(activity)
         fireButton.setText(StringRes.fire_trigger)
-        fireButton.setOnClickListener { view: View -> this.ignoreClick(view) }
+        val rgTriggerGroup = layout.findViewById<RadioGroup>(ResourceIds.rg_trigger_group)
+        fireButton.setOnClickListener { view: View -> onFireManualTriggerClick(rgTriggerGroup, majorIdEdit, minorIdEdit, this, view) }
         horizontalLayout.addView(fireButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-
-    // The manual trigger button has no action.
-    private fun ignoreClick(view: View) {}
 
     /**
      * Adds the campaign header and its three buttons only when the optional service delegate class
@@ -347,6 +346,13 @@
         } else {
             message = "Internet connection required"
         }
+        this.showMessage(message)
+    }
+
+    /**
+     * Shows the text in the activity's message bar; without a message bar the text is dropped.
+     */
+    private fun showMessage(message: String) {
         val messageBarView = MessageBars.of(activity)
         if (messageBarView != null) {
             val messageBar = messageBarView.text(message)
@@ -402,15 +408,13 @@
         /**
          * Builds a synthetic trigger from the radio selection. Arrival and dwell map to their
          * buttons, and any other id, including -1 when nothing is checked, gives a departure.
-         * Major comes from the inflated text view, minor is null and the tag is fixed; only the
-         * dwell event has a nonzero fifth argument. The event then goes through the component's
-         * config dispatcher.
+         * Major and minor come from the caller, a null minor meaning none, and the tag is fixed;
+         * only the dwell event has a nonzero fifth argument. The event then goes through the
+         * component's config dispatcher.
          */
-        private fun sendTestBeaconTrigger(rgTriggerGroup: RadioGroup, tvBeaconMajorId: TextView, fragment: BeaconDebugFragment, view: View) {
+        private fun dispatchTrigger(rgTriggerGroup: RadioGroup, major: String, minor: String?, fragment: BeaconDebugFragment) {
             val checkedId = rgTriggerGroup.checkedRadioButtonId
             val uuid = "beacon_test_ua_tag"
-            val major = tvBeaconMajorId.text.toString()
-            val minor: String? = null
             val triggerEvent = when (checkedId) {
                 ResourceIds.rb_arrival -> BeaconTriggerEvent(major, TriggerType.ARRIVAL, minor, System.currentTimeMillis(), 0, uuid)
                 ResourceIds.rb_dwell -> BeaconTriggerEvent(major, TriggerType.DWELL, minor, System.currentTimeMillis(), 135230, uuid)
@@ -418,6 +422,24 @@
             }
 
             fragment.beaconController.config.dispatch(triggerEvent)
+        }
+
+        private fun sendTestBeaconTrigger(rgTriggerGroup: RadioGroup, tvBeaconMajorId: TextView, fragment: BeaconDebugFragment, view: View) {
+            dispatchTrigger(rgTriggerGroup, tvBeaconMajorId.text.toString(), null, fragment)
+        }
+
+        /**
+         * Sends the typed ids as they stand. An empty minor field means no minor; an empty major
+         * field sends nothing and shows a message instead.
+         */
+        private fun onFireManualTriggerClick(rgTriggerGroup: RadioGroup, majorIdEdit: EditText, minorIdEdit: EditText, fragment: BeaconDebugFragment, view: View) {
+            val major = majorIdEdit.text.toString()
+            if (major.isEmpty()) {
+                fragment.showMessage("Major ID required")
+                return
+            }
+            val minor = minorIdEdit.text.toString().takeIf { it.isNotEmpty() }
+            dispatchTrigger(rgTriggerGroup, major, minor, fragment)
         }
 
         private fun onClearTriggeredClick(fragment: BeaconDebugFragment, view: View) {
